The server Sap driver repeats its cycle of closing, reopening and dropping connections forever, so a run never reaches a normal end. Whoever creates the driver should be able to ask for a fixed number of full cycles. The run should then end by itself, say so on the console and leave the Sap open. A count below one should be refused. Drivers created without a count must keep running endlessly.

The class comment describes the present behaviour plainly: run() enters an endless cycle of nine numbered steps. The only constructor takes the DummyServerSap and nothing else, so there is no way to say how much exercise is enough. At the bottom of the cycle the Sap is reopened with setupStuff() and everything starts over. The catch of Throwable after the loop handles failure, but nothing marks a successful end. That makes the driver awkward for a bounded check of connection de-allocation, where I want to know that a given number of cycles went through.

I add a second constructor that takes a count and keep the existing one as it is. DummySap and DummyServerSap both create the driver with the server alone, and that call has to go on meaning an unlimited run. The count lives in a field that starts at 0, and 0 means no limit. I could let callers pass 0 for that too, but a miscalculated count would then silently become an endless run, so the new constructor throws IllegalArgumentException for anything below 1. Callers who want no limit already have a constructor for it.

The place to count is the very end of the cycle, after the final setupStuff(). A cycle should only count once all of its steps are done, and stopping before that reopen would leave the server Sap closed after the driver has gone. Ending there hands the server back open, in the same state in which the next cycle would have found it. Stopping on an interrupt would be another route, but the sleeps deliberately swallow InterruptedException, and an interrupt says nothing about how many cycles were completed.

With a count of 2, the first arrival at the end of the cycle takes the field from 2 to 1 and the loop continues. The second takes it from 1 to 0, the finishing line is printed with my_nr, and run() returns. With the present code both arrivals simply lead into another cycle. For a driver built with the server alone, the field is 0, the first half of the condition is false, and the decrement is never evaluated. It therefore cannot drift below zero, and the loop goes on as it does today. A count of 0 or -1 fails in the constructor, before any thread is started.

Two comments need to follow: the class comment, because the cycle is no longer always endless, and the one above the last reopen, because another cycle no longer always comes after it. A test should pin down that a count of 1 ends the thread after one cycle with the Sap open, and that 0 is rejected. The first of these is probably slow, since the waits inside a cycle are long, so the timings may need to be shortened for it.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly closes and reopens a DummyServerSap's server Sap on its own thread, and in between
  * closes its connections one at a time, picked at random. Timing comes from the static fields of
- * DummyClientSap, which run() sets for a few protocol numbers before entering an endless cycle of
- * nine numbered steps. Each close of the server Sap is followed by PurgeQueues() and a pause, and
+ * DummyClientSap, which run() sets for a few protocol numbers before entering a cycle of nine
+ * numbered steps. The cycle repeats endlessly unless the driver was created with a number of
+ * cycles. Each close of the server Sap is followed by PurgeQueues() and a pause, and
  * each reopen calls setupStuff() with the same temp_args.
  */
 package belvidor.core.ipc;
@@ -24,11 +25,32 @@
     DummyServerSap ssap;
 
     /**
-     * Stores the server sap to be exercised by this driver.
+     * Full cycles that run() still has to complete, or 0 if it repeats without a limit.
+     */
+    private int cycles_left = 0;
+
+    /**
+     * Stores the server sap to be exercised by this driver, which then runs without a limit.
      */
     ServerMix(DummyServerSap ssap)
     {
         this.ssap = ssap;
+    }
+
+    /**
+     * Stores the server sap to be exercised by this driver and the number of full cycles after
+     * which the driver ends, leaving the sap open.
+     *
+     * @param cycles the number of cycles to run, at least 1
+     */
+    ServerMix(DummyServerSap ssap, int cycles)
+    {
+        this(ssap);
+        if( cycles < 1)
+        {
+            throw new IllegalArgumentException( "Number of cycles must be at least 1: " + cycles);
+        }
+        this.cycles_left = cycles;
     }
 
     /**
@@ -178,9 +200,15 @@
                 }
                 catch (InterruptedException e) {}
 
-                // Reopens without a banner before the cycle starts again with a random open
-                // period.
-                ssap.setupStuff( ssap.temp_args);
+                // Reopens without a banner, so that the sap is open both for the random open
+                // period of the next cycle and after the last cycle of a limited run.
+                ssap.setupStuff( ssap.temp_args);
+
+                if( cycles_left > 0 && --cycles_left == 0)
+                {
+                    System.out.println( "--------------------- Driver finished(" + ssap.my_nr + ")" );
+                    return;
+                }
             }
         }
         catch (Throwable t)
